Decoding a CogenUser always asks the decoder for the next element index, key by key, even when the format already promises all four values in descriptor order. For such formats this per-key lookup is wasted work on every user decoded. The field values and the "seen" result must not change.

Today deserialize always runs the same loop. It calls decodeElementIndex, walks the nested index checks, decodes one nullable string and sets one bit in seen, and repeats until the decoder returns -1. That is right for keyed formats like JSON, where keys can come in any order or be missing. CompositeDecoder also has decodeSequentially(), though. A format returns true from it when it guarantees that every element follows in index order. For those formats the index calls and branch chain only repeat what the descriptor already says. This is the path every auth response with a non-null cogen pays for, because the response decoder hands each CogenUser to this serializer.

The fix is to ask decodeSequentially() once, before the loop. If it returns true, I read elements 0 to 3 directly, set seen to 15 and set reading to 0, so the loop body never runs. The method then reaches the existing endStructure call and constructor. I prefer this to an early return with its own endStructure, and to wrapping the loop in an else. It keeps one exit path and leaves the loop lines untouched. Rewriting the nested ifs as a switch would not remove the per-key decoder calls, which are the real cost.

In sequential mode every element is present by contract, so seen = 15 matches what the loop would produce anyway. In that case the loop would find all four indexes once each. Explicit nulls still come back from decodeNullableSerializableElement as null. I pass null as the previous value because nothing has been decoded yet. JSON returns false from decodeSequentially, so keyed decoding, missing keys and UnknownFieldException behave as before. Nothing else calls into deserialize differently. The comment on reading now claims it drops to 0 only at -1, and the header claims keys are read in any order. Both need rewording.

Take a sequential decoder carrying "u1", "Ann", null, "x.png". Today that costs five decodeElementIndex calls (0, 1, 2, 3, then -1) and ends with seen = 15. With the fast path it costs no index calls and also gives seen = 15 and an equal CogenUser. A test should check that for a decoder returning true, decodeElementIndex is never called and the result equals the one from the keyed path. It should also check that a JSON input with only id and email still yields null name and avatar.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile made of four optional text fields: id, name, email and avatar. The
  * profile is converted to and from structured formats through kotlinx.serialization.
- * $serializer.deserialize reads the keys in any order and records each key it finds in a bit mask.
+ * $serializer.deserialize reads the keys in any order and records each key it finds in a bit mask,
+ * or, when the format decodes sequentially, reads all four in index order and marks every bit.
  * It hands that mask to the mask constructor, so keys missing from the input end up null.
  * serialize walks the same four element indexes in order and skips null fields unless the format
  * asks for defaults. The descriptor, built once in the static block, fixes the key names and index
@@ -157,9 +158,20 @@
             String name = null;
             String email = null;
             String avatar = null;
-            // reading drops to 0 only when decodeElementIndex returns -1, meaning no keys are
-            // left. Every handled key jumps straight back to the loop test.
+            // reading drops to 0 when decodeElementIndex returns -1, meaning no keys are left, or
+            // up front when the format decodes sequentially. Every handled key jumps straight back
+            // to the loop test.
             int reading = 1;
+            if (composite.decodeSequentially()) {
+                // The format guarantees all four elements in descriptor order, so the per-key
+                // index lookup is skipped and every element counts as present.
+                id = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                name = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                email = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                avatar = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+                seen = 15;
+                reading = 0;
+            }
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
